When a pressure sample is decoded from the tagged stream, the caller cannot tell which fields the stream actually carried. A field whose id is missing simply keeps its old value, or 0 on a fresh instance. So a real pressure of 0 looks the same as no pressure at all, and a reused instance can quietly mix old and new values.

After a read, callers should be able to ask, per field, whether it was decoded in that call, and whether the sample was complete. This must not change the encoding, equality or the printed form.

Today `read` loops over the tags in the stream and dispatches on the id. Id 1 sets `press`, id 2 sets `timestamp`, id 3 sets `signalState`, and anything else is skipped. The javadoc above `read` already warns that a field is updated only when its id appears. That is the whole of the guidance a caller gets. Nothing records which ids were seen, so after the loop ends the object holds three values and no history of where they came from.

That is a real gap for this class in particular. The decoded values go straight into listener callbacks with `o.press, o.timestamp, o.signalState`, and the deserializer builds a fresh instance and calls `read` on it.

Take a stream that carries only id 2 with a timestamp of 1000. The instance then ends up with `press` 0, `timestamp` 1000 and `signalState` 0. A zero manifold pressure and a zero signal state are both values a caller might take at face value.

Now take a reused instance that already holds `timestamp` 500 and is fed a stream with ids 1 and 3 only. It comes out with the new pressure and signal state next to the stale timestamp 500. There is no way to notice that.

I want the object to remember, for the most recent `read`, which of the three ids it decoded. I'll keep that as a small private bit set, `presentFields`, with three private masks: `PRESS_PRESENT` = 1, `TIMESTAMP_PRESENT` = 2 and `SIGNAL_STATE_PRESENT` = 4. Each case in the switch ORs in its mask right after assigning the field. `read` clears the bit set to 0 before the loop, so the flags describe one call rather than the lifetime of the instance. Callers get four public methods: `hasPress`, `hasTimestamp`, `hasSignalState`, and `isComplete`, which is true only when all three bits are set.

The code suggests a few other ways to do this, and I'm rejecting them.

One is to reset the three public fields to 0 at the start of `read`. That would remove the stale-value mix, but it changes what reusing callers get today. It also still can't tell a decoded 0 from an absent one, which is the main ambiguity.

Another is to switch the fields to boxed types and use null for absent. That would break every caller that passes the ints straight to a listener.

A third is to throw from `read` when an id is missing. That would turn tolerant decoding into a hard failure, which goes against the existing comment about skipping unknown ids.

The bit set adds information without taking any away.

Edge cases. If the same id appears twice, the value assignment keeps the last one, as it does now, and ORing the same bit twice is harmless. If `read` throws partway through, the flags show exactly the ids decoded before the failure, which matches the fields that were actually overwritten. An instance that was built by hand and never read reports all flags false. That is honest: the flags are about decoding, not about whether the public fields hold meaningful data. I'll say so in the javadoc so nobody reads `hasPress` as "press is non-zero". Callers that assign the public fields directly don't touch the flags. That is acceptable for the same reason, and the comment on `presentFields` says the bits come from the most recent `read`.

`write` stays as it is. It still emits ids 1, 2 and 3 and the end tag unconditionally, so the stream format that the other side relies on does not move.

I'm also deliberately leaving `equals`, `hashCode` and `toString` alone. Equality is about the sample's values, and a decoded sample should still equal one built by hand with the same numbers. I'll add a short comment next to the field comparisons in `equals` saying that the presence flags are intentionally left out, so a later maintainer does not "fix" it.

The header comment at the top of the file describes what the class holds and does, so it gets one more sentence about remembering which ids the last read found. The javadoc on `read` keeps its warning about absent fields keeping earlier values. It gains a note that the presence flags are cleared on every call, so that sentence stays true and the new behaviour is documented where callers look.

Here is how the examples come out under the new lines.

A fresh instance reading only id 2 = 1000 yields `press` 0, `timestamp` 1000, `signalState` 0, as before. But `hasPress()` is false, `hasTimestamp()` is true, `hasSignalState()` is false and `isComplete()` is false.

The reused instance holding `timestamp` 500 and reading ids 1 and 3 keeps `timestamp` at 500, as before. Now `hasTimestamp()` reports false and `isComplete()` is false. A full stream with ids 1, 2 and 3 sets all three flags and `isComplete()` returns true.

A test should pin down several things:

- The flags after a full stream.
- The flags after a stream missing each id in turn.
- The reset between two reads on the same instance: first a full stream, then one with only id 1, after which only `hasPress` stays true.
- That an unknown id leaves all flags false.
- That two instances with equal fields compare equal and hash equally when one was decoded and the other was built by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds one intake manifold pressure sample as an int, plus a long timestamp and an int signal
  * state, and converts it to and from the SDK's tagged stream encoding. write emits ids 1, 2 and 3
- * and an end tag, and read dispatches on those ids to restore the fields. equals and hashCode work
- * from the same three fields, and toString prints them with the signal state shown by name.
+ * and an end tag, and read dispatches on those ids to restore the fields. read also remembers which
+ * of those ids the most recent call actually found. equals and hashCode work from the same three
+ * fields, and toString prints them with the signal state shown by name.
  */
 package com.norsalin.sdk.impl;
 
@@ -24,24 +25,37 @@
         // Constant from com.norsalin.sdk.SignalState
         public int signalState;
 
+        private static final int PRESS_PRESENT = 1;
+        private static final int TIMESTAMP_PRESENT = 2;
+        private static final int SIGNAL_STATE_PRESENT = 4;
+
+        // Bit set of the *_PRESENT flags for the ids found by the most recent read
+        private int presentFields;
+
         /**
          * A field is updated only when its id appears, so callers who reuse an instance should
-         * expect any absent field to keep its earlier value.
+         * expect any absent field to keep its earlier value. The presence flags are cleared at the
+         * start of every call, so hasPress, hasTimestamp and hasSignalState tell which fields this
+         * call actually decoded.
          */
         public void read(SDKInputStream iIS) throws IOException
         {
+            presentFields = 0;
             while (iIS.hasNextTag())
             {
                 switch (iIS.getId())
                 {
                     case 1:
                         press = iIS.readInteger();
+                        presentFields |= PRESS_PRESENT;
                         break;
                     case 2:
                         timestamp = iIS.readLong();
+                        presentFields |= TIMESTAMP_PRESENT;
                         break;
                     case 3:
                         signalState = iIS.readEnum();
+                        presentFields |= SIGNAL_STATE_PRESENT;
                         break;
                     default:
                         // Skipping unknown ids keeps decoding tolerant of tags this class does not
@@ -49,6 +63,41 @@
                         iIS.skip();
                 }
             }
+        }
+
+        /**
+         * Reports on decoding only: an instance that was never read, or whose fields were set by
+         * hand, answers false regardless of the field's value.
+         *
+         * @return true if the most recent read found id 1 and decoded press from it
+         */
+        public boolean hasPress()
+        {
+            return (presentFields & PRESS_PRESENT) != 0;
+        }
+
+        /**
+         * @return true if the most recent read found id 2 and decoded timestamp from it
+         */
+        public boolean hasTimestamp()
+        {
+            return (presentFields & TIMESTAMP_PRESENT) != 0;
+        }
+
+        /**
+         * @return true if the most recent read found id 3 and decoded signalState from it
+         */
+        public boolean hasSignalState()
+        {
+            return (presentFields & SIGNAL_STATE_PRESENT) != 0;
+        }
+
+        /**
+         * @return true if the most recent read decoded all three fields
+         */
+        public boolean isComplete()
+        {
+            return presentFields == (PRESS_PRESENT | TIMESTAMP_PRESENT | SIGNAL_STATE_PRESENT);
         }
 
         public void write(SDKOutputStream iOS) throws IOException
@@ -88,7 +137,8 @@
             EngineIntakeManifoldPressureData obj = (EngineIntakeManifoldPressureData)iObj;
 
             // Int fields are compared with plain !=, and the method returns false at the first
-            // field that differs.
+            // field that differs. The presence flags from read are deliberately not compared, so a
+            // decoded sample equals one built by hand with the same values.
             if (press != obj.press)
                 return false;
             if (timestamp != obj.timestamp)
